A screen that shows hotspot comments page by page has no way to learn from the parser that the list has ended. A short last page reaches the handler just like a full one, so the screen must guess or send another request that brings back nothing. Let callers ask the parser whether more comments may follow. The answer must already be right when the page's message is handled. It must start afresh when the page, the page size or the lawyer-only choice is set, and ignore late answers to earlier requests. Requests, messages and page counting stay as they are.

The parser hands each page of comments to a Handler and moves its page counter when a page holds at least one comment. What it never says is whether the page just delivered is the last one. The message carries what 3008 and the list as obj, and a page of three comments looks the same as a page of ten apart from the length of that list. The parser is the party that knows how many comments it asks for, so it is the natural place to draw the conclusion.

Suppose the page size is 10 and a target has 23 comments. The first two pages bring 10 each and the third brings 3. Under the present lines the third page passes the size check in onSuccess like the others, the counter moves on, and the caller is told nothing special. A screen that loads on scrolling then asks for a fourth page, gets an empty list, and may ask again, because an empty page leaves the counter where it is.

With the new lines the third page reaches notePage with a list of 3 and a requested size of 10. Since 3 is less than 10, mHasMore becomes false before the message goes out, and hasMore() answers false when the handler runs. After the first and second pages the comparison is 10 against 10, so the answer stays true. No fourth request is needed for the caller to find out.

The awkward case is a total that divides evenly. With 20 comments the second page is full, so hasMore() still says true, and only the empty third page turns it to false. I accept that extra request. I rely on nothing in the answer beyond the result and data keys, and inventing a total count that the service may not send is worse than one spare call. The comment on the method says this plainly, and the wording "may hold" is deliberate.

I consider putting the answer into the message, for instance in arg1 or arg2. That ties it neatly to one page, but it gives callers an unnamed number to interpret, and a scroll listener that decides whether to load has no message at hand and would have to store the value itself. The class already keeps the paging state and offers a plain getter for the lawyer-only flag, so a boolean query on the parser fits better.

I also decide against making getNetJson refuse to send when the list has ended. The program's detail screen calls setCpage and then getNetJson and expects a message in return, and a silent refusal could leave a loading indicator spinning. New comments can also turn up later, so a repeated request remains legitimate. The query informs and the caller decides. If such a repeated request brings a full page, notePage sets the answer back to true.

The state has to be dropped whenever it may describe something else. A new page number, a new page size and a new lawyer-only flag each change which comments come next, so all three setters go through restartPaging, which sets the answer to true. I do not touch mCpage in setOnlyLawyer, although one might expect a new filter to go back to the first page. That would alter what the next request asks for, and callers who want it can call setCpage.

One consequence deserves care. Because setCpage restarts the answer, a caller who sets the page and only then asks hasMore() always hears true. The right order is to ask first and set the page afterwards. For a screen that sets the page before every request this still works: the answer is true while the request is out, and the arriving page settles it before its message is posted.

Late answers are the subtler problem. Say a request is out, the user goes back to the start, and setCpage runs before the answer lands. If that old answer holds 3 comments, a naive version marks the fresh list as finished. So getNetJson remembers the value of mPagingRound at the time of the request, and notePage ignores an answer whose round no longer matches. If the request goes out in round 0 and setCpage raises the counter to 1, then 0 differs from 1 and hasMore() stays true. The old page is still delivered and still counted as today; only its influence on the new query is removed.

The page size is captured in the same way. The round check already rejects an answer after setPageSize, so comparing with the live field would probably work too, but judging a page by the size it was requested with is easier to follow and does not lean on the other check. The comparison also requires at least one comment, so that an odd page size of zero cannot make an empty page look full. A null list counts as an empty one, which matches the null check that onSuccess already makes.

Placement matters. notePage runs inside parserResult, beside the line that fills message.obj, and therefore before sendMessage. Doing it in onSuccess after parserResult returns would be shorter, but it would be right only if the handler cannot run until the callback finishes. A failed answer never reaches that spot, so an outage neither ends the list nor reopens it. The setters and the callback probably all run on the main thread, as is usual with Volley, so I add no locking.

Tests should pin down a full page, a short page, an empty page and a failure after each of them, with the query read inside the handler. They should also cover each setter turning false back to true, and an old short answer arriving after setCpage, which must still deliver its list under 3008 while hasMore() stays true. One thing remains to be checked with the service: if it caps the page size below what is requested, every page looks short and the list seems to end too early.

@@ -4,7 +4,9 @@
  * and lawyer-only flag. On success, parserResult checks the result code and parses the data array
  * into Comment objects. It posts what 3008 with the list, or what -1 for any other outcome. The
  * page counter moves forward only when a non-empty page arrives, so repeated getNetJson calls walk
- * through the pages, and setCpage can reset it.
+ * through the pages, and setCpage can reset it. hasMore tells whether further comments may follow: a
+ * page shorter than the requested size marks the end of the list, and setting the page, the page
+ * size or the lawyer-only flag starts that answer afresh.
  */
 package com.zalmelia.parser.hotspot;
 
@@ -36,6 +38,11 @@
     private Context mContext;
     private String type;
     private String tId;
+    // False once a received page shows that the list has ended; see hasMore.
+    private boolean mHasMore = true;
+    // Goes up each time a setter restarts the paging, so that the answer to an earlier request can
+    // be told from the answer to a current one.
+    private int mPagingRound;
 
     public GetHotspotCommentParser(Handler handler, Context context,
         String newId, String type, String onlyLawyer) {
@@ -51,10 +58,32 @@
 
     public void setCpage(int cpage) {
         mCpage = cpage;
+        restartPaging();
     }
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+        restartPaging();
+    }
+
+    /**
+     * Tells whether the list may hold comments beyond the pages received so far.
+     *
+     * The answer is true until a page arrives with fewer comments than were asked for, and true
+     * again after the page, the page size or the lawyer-only flag is set. When the total is an
+     * exact multiple of the page size, only the empty page that follows shows the end. The answer
+     * is up to date when the handler receives the page. getNetJson does not depend on it and
+     * always sends its request.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void restartPaging() {
+        // The next page may come from another part of the list or from another list, so nothing is
+        // known about its end, and requests still under way no longer have a say in it.
+        mHasMore = true;
+        mPagingRound++;
     }
 
     @Override
@@ -69,13 +98,19 @@
         params.put("onlyLawyer", onlyLawyer);
         params.put("type", type);
 
+        // The setters may run before the answer arrives, so the page is judged by the values that
+        // were in force when it was requested.
+        final int requestedPageSize = mPageSize;
+        final int requestedRound = mPagingRound;
+
         request = HttpClient.loadData(url, params, this,
             new HttpClient.OnRequestListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // 3008 is the code the handler receives for a parsed page; a failed parse
                     // returns null here.
-                    List list = parserResult(result, 3008);
+                    List list = parserResult(result, 3008, requestedPageSize,
+                        requestedRound);
                     if (list != null && list.size() > 0) {
                         // Advancing here makes the next getNetJson ask for the following page; an
                         // empty or failed page leaves mCpage unchanged, so a retry asks for the
@@ -97,8 +132,19 @@
         return JSON.parseArray(json, Comment.class);
     }
 
+    private void notePage(List<Comment> list, int pageSize, int pagingRound) {
+        if (pagingRound != mPagingRound) {
+            // The paging was restarted after this request went out; its page says nothing about
+            // the end of the list that is being walked through now.
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        mHasMore = size > 0 && size >= pageSize;
+    }
+
     @SuppressWarnings("unchecked")
-    private List<Comment> parserResult(String result, int what) {
+    private List<Comment> parserResult(String result, int what, int pageSize,
+        int pagingRound) {
         List<Comment> list = null;
         try {
             JSONObject json = new JSONObject(result);
@@ -113,6 +159,9 @@
                     list = (List<Comment>) paserJson(data_list);
                     message.what = what;
                     message.obj = list;
+                    // Noted before the message is sent, so that the handler can already rely on
+                    // hasMore. A failure does not come here and leaves the answer as it was.
+                    notePage(list, pageSize, pagingRound);
                 }
             }
             mHandler.sendMessage(message);
@@ -131,5 +180,7 @@
 
     public void setOnlyLawyer(String onlyLawyer) {
         this.onlyLawyer = onlyLawyer;
+        // Only the knowledge about the end is dropped; the page stays until setCpage changes it.
+        restartPaging();
     }
 }
